Dynamic authorization requests coming from the local DMCOA service are silently dropped whenever they cannot be forwarded. This happens when the target-NAS attribute is missing, when the named NAS is not configured, or when the send to the target fails after all retries. The originator gets no answer and can only time out, even though Disconnect-NAK and CoA-NAK with an Error-Cause exist for exactly this. Answers relayed back from the target NAS are also never checked against the kind of request that was forwarded. The originator should always get a definitive NAK in these cases, and it should never be sent a mismatched ACK.

At the start of `forwardRequest`, when the packet came from `localAddress`, the session is on the "local" path. It reads attribute 20 as the address of the NAS the request is meant for. It builds a `PendingDMCOARequest` with the origin NAS, the originator's port (`remotePort`), the request authenticator and the target, then persists it and forwards the request with `sendPacket(false)`. The reply from the target comes back through `forwardResponse`. That method looks the state up again, verifies the authenticator against the stored proxy authenticator, and relays the answer to the originator with `sendPacket(true)`.

Each early exit on that path is a bare `recordDropped` followed by `return`. If attribute 20 is absent, nothing is sent. If the address in it matches neither `clientNASList` nor `proxyNASList`, nothing is sent. If `socket.send` fails three times inside `sendPacket(false)`, the failure is recorded and the method simply ends. `forwardRequest` cannot even tell that it happened, because `sendPacket` returns nothing. The originator is probably waiting on its own retransmission timer, and it learns nothing about why the request went nowhere.

The proxy path in the same method already does the right thing. When it cannot route, it calls `sendError`, which builds a NAK carrying attribute 101 (Error-Cause) plus the identifiers from `SendDMCOA.extractIdentfiers`, switches `packetCode` to 42 or 45, and sends it. The local path should behave the same way. It cannot reuse `sendError` as it stands, though. `sendError` copies `pendingRequest`, `proxyStateAttribute`, `proxyNas` and `remotePort` from `sourceSession` and goes out through `sendResponse(true)`, which is the proxy reply mechanism. The local path answers its originator through `sendPacket(true)`, which takes the destination, port and request authenticator from `state`. So the local NAK has to be built around `state`.

That means the origin half of `state` has to exist before anything can fail. Today the state object is created at the top of the `nasAddr != null` block, but the origin fields are only filled in after the NAS lookup succeeds. I will move the origin part into one small helper. It creates the `PendingDMCOARequest` and records `nas`, `remotePort`, `requestAuthenticator` and the request's `packetCode`. I call it at the start of the `nasAddr != null` block and in the missing-attribute branch. The target fields are still set after the lookup, in the same order as before. The values stored are the same ones stored today, since `nas`, `remotePort` and `requestAuthenticator` are not touched between those points.

A second helper sends the local NAK. It builds a fresh `AttributeList` with Error-Cause, merges the identifiers from a given attribute list, sets `packetCode` to the NAK code for the stored request code and calls `sendPacket(true)`. It takes the attribute list as a parameter instead of reading `requestAttributes`, because `sendPacket` sets `requestAttributes = responseAttributes` before it sends. After a failed forward, `requestAttributes` therefore holds the forwarded list, which has attribute 20 removed and the State attribute added, not what the originator sent. So `forwardRequest` keeps a reference to the original list before anything is forwarded. If `state` or its origin NAS is null, the helper does nothing. In that case there is nowhere to send the NAK and `sendPacket(true)` would fail on `getOriginNAS().getAddress()`, so the request is dropped as it is today.

The error causes follow the codes the class already uses. A missing target attribute gets 402 (Missing Attribute). An unknown target NAS gets 502, the same "not routable" cause the proxy path sends when `coaRouter` finds nothing. A target that cannot be reached gets 506 (Resources Unavailable). For that last case `sendPacket` has to report success, so it becomes `boolean`. It returns false after three failed tries and after an interrupt, and true once the packet is out. It is private, so no other class is affected. On an interrupt, `sendPacket` sets `stopped`, and in that case no NAK should be attempted. The caller therefore checks `!this.stopped` as well.

The mapping from request code to NAK code is duplicated in `sendError` today: 40 gives 42, anything else gives 45. I pull it into one static helper and use it from both places, with the same mapping. The proxy path's behaviour does not change.

The other half concerns answers. `forwardResponse` relays whatever code the target sends once the authenticator checks out. If a Disconnect-Request (40) was forwarded and the target answers with a CoA-ACK (44), the originator receives a 44 for a request it sent as 40. Now that the request code is stored in the state, I can check that 40 is answered by 41 or 42 and 43 by 44 or 45. I do this after the authenticator check, so unauthenticated packets are still dropped exactly as now. A mismatch is recorded as malformed, and the originator gets a NAK with 505, the cause the class uses for proxy processing errors. The NAK is built from the target's attributes, because the original list is gone by then. `extractIdentfiers` is best effort there. A stored request code of 0 means the state was not made by this code, possibly elsewhere, so nothing is checked.

Take a Disconnect-Request with code 40 from the local service that carries no attribute 20, where the session has resolved the origin NAS and `remotePort` is, say, 3799. Today `recordDropped` runs and nothing goes out. With the new lines, `recordDropped` still runs with the same text. Then a packet with code 42 and the request's identifier is sent to the origin NAS address on port 3799, signed with the request authenticator, carrying Error-Cause 402 and whatever identifiers `extractIdentfiers` pulls from the request.

Now take a CoA-Request (43) that is forwarded successfully, where the target answers with code 41 and a valid authenticator. Today the 41 is relayed to the originator unchanged. With the new lines, `isAnswerTo(43, 41)` is false, a malformed packet is recorded, and a 45 with Error-Cause 505 is sent instead. A normal 44 or 45 from the target is still relayed exactly as before.

There are a few edge cases. After a failed forward, the persisted state object stays in `persistentState`. It was never answered, and the store probably expires it on its own, though that still has to be checked. The `recordDropped` calls keep their texts, so drop statistics stay as they are. A successful NAK additionally counts through `updateResponseStats` in `sendPacket`. The identifier in the NAK comes from `writeHeader`, which uses the session's `identifier`. On the request path that is the originator's identifier. On the response path it is the target's, which echoes the forwarded identifier, and that is the originator's. The `nasAddr == null` fall-through into the proxy path is left alone.

The class comment and `sendError`'s contract stay true. The `sendPacket` Javadoc gains a description of its return value. The field `requestCode` and its accessors are added to `PendingDMCOARequest`, which is package-visible, so the names can be used from tests.

The existing test builds a session with `copyFrom`, so tests can be written the same way. They should pin down the NAK-code mapping, and the answer check for 40/41, 40/42, 43/44, 43/45, 40/44 and the request code 0. They should also check that a local request without attribute 20 produces a 42 carrying Error-Cause 402 rather than silence, and that an unknown target produces 502.

@@ -103,13 +103,21 @@
             recordDropped(packetType.getLabel() + StringCodec.toString("")
                + sourceAddress.getHostAddress() + StringCodec.toString(""));
             
+            // Tell the originator which attribute it left out
+            beginLocalRequest();
+            sendLocalError(402, requestAttributes);
+            
             return;
          }
          
          InetAddress nasAddr = requestAttributes.getIPAttribute(20);
          
          if (nasAddr != null) {
-            this.state = new PendingDMCOARequest();
+            beginLocalRequest();
+            
+            // Keep the originator's attributes for any NAK sent later
+            AttributeList originalAttributes = requestAttributes;
+            
             responseAttributes = new AttributeList(requestAttributes);
             responseAttributes.deleteAll(20);
             this.sourceAddress = nasAddr;
@@ -125,13 +133,12 @@
                   + sourceAddress.getHostAddress() + StringCodec.toString("")
                   + nasAddr.getHostAddress());
                
+               sendLocalError(502, originalAttributes);
+               
                return;
             }
             
-            // save things we might need later
-            this.state.setOriginNAS(nas);
-            this.state.setServerPort(remotePort);
-            this.state.setRequestAuthenticator(requestAuthenticator);
+            // save things we might need later; the origin was recorded above
             this.state.setTargetAddress(nasAddr);
             this.state.setTargetNAS(nasClient);
             this.state.setForwardPort(localPort);
@@ -140,7 +147,10 @@
             // send to the Dynamic Authorization port
             this.remotePort = RADIUSServer.DMCOA_PORT;
             
-            sendPacket(false);
+            if (!sendPacket(false) && !this.stopped) {
+               // The target NAS could not be reached, so answer the originator
+               sendLocalError(506, originalAttributes);
+            }
             
             return;
          }
@@ -237,6 +247,16 @@
       // Verify the response
       if (!verifyAuthenticator(nas, state.getProxyAuthenticator())) {
          recordBadAuthenticator(StringCodec.toString(""));
+         
+         return;
+      }
+      
+      // The answer must be an ACK or NAK of the request that was forwarded
+      if (!isAnswerTo(state.getRequestCode(), packetCode)) {
+         recordMalformed(packetType.getLabel() + StringCodec.toString("")
+            + sourceAddress.getHostAddress() + StringCodec.toString(""));
+         
+         sendLocalError(505, requestAttributes);
          
          return;
       }
@@ -289,6 +309,81 @@
    }
    
    /**
+    * Starts the pending state of a request received from the local
+    * DMCOA service, recording everything needed to answer the
+    * originator, so that a NAK can be sent even if forwarding fails
+    */
+   private final void beginLocalRequest() {
+      this.state = new PendingDMCOARequest();
+      this.state.setOriginNAS(nas);
+      this.state.setServerPort(remotePort);
+      this.state.setRequestAuthenticator(requestAuthenticator);
+      this.state.setRequestCode(packetCode);
+   }
+   
+   /**
+    * Sends a NAK with the given error cause back to the originator
+    * of a request received from the local DMCOA service
+    *
+    * @param errorCode   the error code for the response
+    * @param source      the attributes from which to copy the
+    *                    session identifiers
+    */
+   private final void sendLocalError(int errorCode, AttributeList source) {
+      /*
+       * Without a known origin there is nowhere to send the NAK
+       */
+      if ((state == null) || (state.getOriginNAS() == null)) {
+         return;
+      }
+      
+      responseAttributes = new AttributeList();
+      responseAttributes.addAttribute(101, errorCode);
+      responseAttributes.mergeAttributes(SendDMCOA.extractIdentfiers(source));
+      
+      packetCode = nakCodeFor(state.getRequestCode());
+      
+      sendPacket(true);
+   }
+   
+   /**
+    * Gives the NAK code answering a request code
+    *
+    * @param requestCode   the code of the request being answered
+    *
+    * @return              the Disconnect-NAK or CoA-NAK code
+    */
+   private static int nakCodeFor(int requestCode) {
+      if (requestCode == 40) {
+         return 42;
+      }
+      
+      return 45;
+   }
+   
+   /**
+    * Checks that a response code is an ACK or NAK of the request code
+    *
+    * @param requestCode   the code of the forwarded request, or 0
+    *                      if it is not known
+    * @param responseCode  the code of the response received
+    *
+    * @return              true if the response answers the request
+    */
+   private static boolean isAnswerTo(int requestCode, int responseCode) {
+      if (requestCode == 40) {
+         return (responseCode == 41) || (responseCode == 42);
+      }
+      
+      if (requestCode == 43) {
+         return (responseCode == 44) || (responseCode == 45);
+      }
+      
+      // Unknown kind of request; nothing to check against
+      return true;
+   }
+   
+   /**
     * Sends back an error code in reply to this request
     *
     * @param requestCode   the code of the request being answered
@@ -305,11 +400,7 @@
       this.proxyNas = sourceSession.proxyNas;
       this.remotePort = sourceSession.remotePort;
       
-      if (requestCode == 40) {
-         packetCode = 42;
-      } else {
-         packetCode = 45;
-      }
+      packetCode = nakCodeFor(requestCode);
       
       sendResponse(true);
    }
@@ -404,8 +495,11 @@
     *
     * @param reply   true if this is a reply to a client; false
     * if this is a forwarding request going to a server
-    */
-   private final void sendPacket(boolean reply) {
+    *
+    * @return        true if the packet was sent; false if every
+    *                try failed or the session was interrupted
+    */
+   private final boolean sendPacket(boolean reply) {
       int tries = 0;
       
       NAS nas = null;
@@ -504,7 +598,7 @@
             } catch (InterruptedException ix) {
                this.stopped = true;
                
-               return;
+               return false;
             }
          }
       }
@@ -512,10 +606,14 @@
       if (tries == 3) {
          this.recordDropped(StringCodec.toString("")
             + this.clientAddress.getHostAddress() + "" + this.remotePort);
-      } else {
-         updateResponseStats();
-         this.logDebug(StringCodec.toString(""));
-      }
+         
+         return false;
+      }
+      
+      updateResponseStats();
+      this.logDebug(StringCodec.toString(""));
+      
+      return true;
    }
    
    /*
@@ -538,6 +636,8 @@
    static class PendingDMCOARequest extends PendingRequest {
       private int serverPort;
       
+      private int requestCode;
+      
       public void setServerPort(int port) {
          this.serverPort = port;
       }
@@ -545,5 +645,13 @@
       public int getServerPort() {
          return serverPort;
       }
+      
+      public void setRequestCode(int code) {
+         this.requestCode = code;
+      }
+      
+      public int getRequestCode() {
+         return requestCode;
+      }
    }
 }
